The profile test only ever uploads landscape pictures, always 400 by 300, although most phone photos are taken upright. A square cut that works only when the picture is wider than it is tall would pass unnoticed. Have the profile test also upload an upright picture, and check that it too goes up cut to its shorter side and shows on the screens like the other one.

The upload helper builds its picture with a fixed size, 400 wide and 300 high, and takes only the two screens and the colour from its caller. The test calls it twice, once in red and once in blue, so the second call proves that a newer picture replaces the older one but says nothing new about the cut. The check afterwards compares both sides of the uploaded bitmap with the literal 300. In a 400 by 300 picture that number is at once the height and the shorter side, so the check cannot tell a cut that uses the shorter side from one that always uses the height.

I let the helper take width and height beside the colour and work out the expected side as the smaller of the two. The red upload stays 400 by 300, and the blue one becomes 300 by 400. The alternative is a separate test for the upright picture, but that would need the login, the profile and the edit screen set up again just to reach the same tap. The existing test already uploads two pictures in turn, so giving them different shapes covers the gap without a third upload.

For the red picture nothing changes in value: the smaller of 400 and 300 is 300, which is what the literal demands today. For the blue picture the smaller of 300 and 400 is also 300, but now it is the width. A cut that took the height for both sides would aim at 400 by 400, which does not fit in a picture 300 wide, and whatever came out would have to differ from 300 by 300 or fail outright. Under the present lines the same faulty cut gives 300 by 300 both times and passes. I keep the same two numbers swapped, so that orientation is the only thing that differs in size between the uploads.

Because the helper now serves two shapes, a bare mismatch in width or height would not say which upload went wrong. I therefore give both size checks a message naming the picture's dimensions, so a failure on the upright one reads as such. Both checks remain, and the comparison of each screen with the uploaded centre pixel is untouched. The pictures are still a single colour, so the centre pixel still stands for the whole; this pins the size of the cut, not which part of the picture it keeps. The comments that state 400 by 300 as the only size have to change with the code.

The blue upload is still the one whose centre is kept and whose row is read afterwards, so the upright picture is also the one the later part of the test relies on. I expect the app to handle it, since a square cut probably does not depend on orientation, but that still has to be checked by running the test. If it fails there, the fault is in the cutting and not in the expectation, and the check should stay as it is.

@@ -96,17 +96,18 @@
     }
 
     /**
-     * Chooses a 400 x 300 picture of one colour from the gallery; it goes up cut square and shows on
-     * the edit screen and the profile. Answers the uploaded picture's centre pixel.
+     * Chooses a picture of the given size and of one colour from the gallery; it goes up cut square
+     * to its shorter side and shows on the edit screen and the profile. Answers the uploaded
+     * picture's centre pixel.
      */
-    private static int upload(UserMessageActivity profile, UserEditMessageActivity edit, int color) throws Exception {
+    private static int upload(UserMessageActivity profile, UserEditMessageActivity edit,
+            int width, int height, int color) throws Exception {
         ServerReplacement server = ServerReplacement.get();
         // Read before the tap so the wait below detects the new row.
         String before = pictureId(server);
         File picture = new File(edit.getCacheDir(), "me.png");
-        // 400 wide, 300 high, one colour throughout, so the centre pixel stands for the whole
-        // picture.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        // One colour throughout, so the centre pixel stands for the whole picture.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -121,9 +122,12 @@
         // up.
         byte[] data = Base64.getDecoder().decode(stored.get("data").getAsString());
         Bitmap uploaded = BitmapFactory.decodeByteArray(data, 0, data.length);
-        // Cut square from 400 by 300 gives 300 by 300.
-        assertEquals(300, uploaded.getWidth());
-        assertEquals(300, uploaded.getHeight());
+        // The square is as large as the shorter side allows: 400 by 300 and 300 by 400 both give
+        // 300 by 300.
+        int side = Math.min(width, height);
+        String shape = " of the square cut from " + width + " x " + height;
+        assertEquals("width" + shape, side, uploaded.getWidth());
+        assertEquals("height" + shape, side, uploaded.getHeight());
         // Both screens are compared with the uploaded bitmap's centre, not with the colour passed
         // in.
         shows(edit, R.id.civ_usermessgae_edit_head, TestSupport.centre(uploaded));
@@ -142,11 +146,12 @@
         UserEditMessageActivity edit = Robolectric.buildActivity(UserEditMessageActivity.class,
                 shadowOf(profile).getNextStartedActivity()).setup().get();
 
-        // Two pictures in turn: each shows on the edit screen and on the profile below it.
-        upload(profile, edit, Color.RED);
+        // Two pictures in turn, the first wide and the second upright: each is cut square and shows
+        // on the edit screen and on the profile below it.
+        upload(profile, edit, 400, 300, Color.RED);
         // Only the second upload's centre is kept; the red picture must be replaced on every
         // screen.
-        int blue = upload(profile, edit, Color.BLUE);
+        int blue = upload(profile, edit, 300, 400, Color.BLUE);
         // The newest picture row, the blue one, whose userPicture the member row must end up with.
         JsonObject stored = server.store().table("pictures").get(pictureId(server));
 
